The page helpers do not hand gmall what a browser would, so tests can pass or fail for the wrong reason. A call like gmall.toast('it\'s') in a page script is skipped without a word. A multi-line script block yields no code at all. HTML entities are decoded inside script strings, where a browser leaves them alone. And an onclick written with &#39; quotes reaches gmall with the entities still in it. The calls the helpers make should match the page: entity decoding for attribute code only, and JS escapes honoured in string arguments.

The helpers stand in for a browser that runs no script. onclick pulls the raw attribute value for an element, scripts gathers the bodies of the script elements, and run finds each gmall.name(...) call in a piece of code, splits its arguments and invokes the matching method on the JavaScript interface. The result is only useful if each argument is the string the browser would have passed. In several places it is not.

The first problem is where HTML entities get decoded. A browser decodes entities in an attribute value before the JS engine sees the onclick code. It does not decode them inside a script element, because script content is raw text. The helper does the reverse. onclick returns m.group(1) untouched, and run applies unescape to every quoted argument, whatever the code came from. Take a page script with gmall.toast('a &amp; b'). The browser passes "a &amp; b", but today the test receives "a & b". Now take an onclick attribute written as gmall.share(&#39;x&#39;). The call regex still matches, because [^)'] happily eats the ampersands. No quote starts a string, though, so the argument falls to the unquoted branch and is passed as the literal text &#39;x&#39;. The browser would pass "x". So the decoding belongs in onclick, applied once to the whole attribute value, and run should not decode entities at all.

The second problem is JS string escapes. Both the call pattern and the argument pattern treat a string as '[^']*', so the first single quote ends it. For gmall.toast('it\'s') the quoted part stops at the backslash. An s and a quote follow, and the quote matches neither [^)'] nor the start of a closed string. The group cannot be followed by a closing parenthesis, and find simply moves on. The call is dropped silently, so a test that runs the page's code sees nothing happen and may still pass. Escapes like \n or \\ are also passed through raw, where the browser would hand over a newline or a single backslash.

The third problem is in scripts. Its pattern has no DOTALL flag, so .*? cannot cross a line break. A normally formatted script element, with the opening tag on one line and the body below it, matches nothing. scripts then returns an empty string, and run on it makes no calls. This fails silently in the same way.

For the patterns, I change a quoted string from '[^']*' to a quote, then any run of characters that are not a quote or backslash or that are a backslash plus one character, then a closing quote. In Java source that becomes '(?:[^'\\\\]|\\\\.)*'. The body in the argument pattern stays a single capturing group. The inner alternation is non-capturing, so group(1) is still the whole argument and group(2) the string body. The loop that tests a.group(2) != null needs no other change. The two alternatives cannot both start at the same character, so the pattern does not backtrack badly.

For the values, the string body goes through a new private unquote instead of unescape. It walks the text and, after a backslash, maps n, t and r to their control characters. It reads u followed by four hex digits as a char. Any other escaped character, such as a quote, a double quote or a backslash, stands for itself. A lone trailing backslash is kept as it is, though the pattern cannot actually produce one. A \u with bad digits throws NumberFormatException. That is acceptable in a test helper, where the browser would reject the literal too. I keep unescape as the HTML decoder and call it from onclick. Its replace order, with &amp; last, already avoids decoding twice.

I considered decoding entities in run only when the code came from an attribute. I decided against it, because run cannot know where its input came from and would need a flag every caller must pass. Moving the decoding to the one place that reads attributes matches how the browser splits the work. The only extra cost is that onclick's result is now decoded code, not the raw attribute text. A test that searched the returned string for an entity would see the decoded character instead. That is the intended difference, and I note it in the doc comment. scripts keeps returning raw text, now across lines, and both doc comments say so.

Unquoted arguments are unchanged. A number still goes through the [^,]+ branch, is trimmed, and is parsed with Integer.parseInt in call when the parameter is int. Method lookup by name and arity stays the same, as does the AssertionError for a missing method. An argument list such as (3, 'a,b') still splits into "3" and "a,b", because the comma sits inside the quoted branch.

Here are some examples under the new lines. gmall.toast('it\'s') calls toast with "it's" instead of being skipped. gmall.toast('a\nb') passes a string with a real newline. gmall.toast('a &amp; b') in a script passes "a &amp; b". onclick on id="share" onclick="gmall.share(&#39;x&#39;)" returns gmall.share('x'), and run then passes "x". Multi-line script bodies are now collected whole.

A test should pin down four things. It should check the escaped quote that used to be dropped, and check that entities in script strings survive. It should check that entity-quoted onclick strings arrive decoded, and that a script body spanning several lines reaches run.

@@ -35,34 +35,40 @@
 		return new String(AppTestBase.fetch(url), StandardCharsets.UTF_8);
 	}
 
-	/** The onclick code of the element with this id. */
+	/**
+	 * The onclick code of the element with this id, with the attribute's HTML entities decoded as the browser
+	 * does before it runs the code.
+	 */
 	public static String onclick(String html, String id) {
 		Matcher m = Pattern.compile("id=\"" + id + "\" onclick=\"([^\"]*)\"").matcher(html);
 		if (!m.find()) {
 			throw new AssertionError("no " + id + " in " + html);
 		}
-		return m.group(1);
+		return unescape(m.group(1));
 	}
 
-	/** The code of the page's script elements. */
+	/** The code of the page's script elements, as written and across lines; script text has no entities. */
 	public static String scripts(String html) {
 		StringBuilder sb = new StringBuilder();
-		Matcher m = Pattern.compile("<script>(.*?)</script>").matcher(html);
+		Matcher m = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(html);
 		while (m.find()) {
 			sb.append(m.group(1));
 		}
 		return sb.toString();
 	}
 
-	/** Makes each gmall.name(args) call in the code, with number and '...' string arguments. */
+	/**
+	 * Makes each gmall.name(args) call in the code, with number and '...' string arguments. The code is JS as the
+	 * browser runs it: a string's backslash escapes are undone, and no HTML entity is decoded.
+	 */
 	public static void run(WebViewActivity web, String code) throws Exception {
 		Object gmall = shadowOf(view(web)).getJavascriptInterface("gmall");
-		Matcher m = Pattern.compile("gmall\\.(\\w+)\\(((?:'[^']*'|[^)'])*)\\)").matcher(code);
+		Matcher m = Pattern.compile("gmall\\.(\\w+)\\(((?:'(?:[^'\\\\]|\\\\.)*'|[^)'])*)\\)").matcher(code);
 		while (m.find()) {
 			List<String> args = new ArrayList<String>();
-			Matcher a = Pattern.compile("\\s*('([^']*)'|[^,]+)\\s*(,|$)").matcher(m.group(2));
+			Matcher a = Pattern.compile("\\s*('((?:[^'\\\\]|\\\\.)*)'|[^,]+)\\s*(,|$)").matcher(m.group(2));
 			while (!m.group(2).trim().isEmpty() && a.find() && a.group(1) != null) {
-				args.add(a.group(2) != null ? unescape(a.group(2)) : a.group(1).trim());
+				args.add(a.group(2) != null ? unquote(a.group(2)) : a.group(1).trim());
 				if (a.end() == m.group(2).length()) {
 					break;
 				}
@@ -87,8 +93,45 @@
 		throw new AssertionError("gmall has no " + name + "/" + args.size());
 	}
 
+	/** Decodes the HTML entities of an attribute value. */
 	private static String unescape(String s) {
 		return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
 				.replace("&amp;", "&");
 	}
+
+	/** The value of a JS string literal's body, with its backslash escapes undone. */
+	private static String unquote(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 == s.length()) {
+				sb.append(c);
+				continue;
+			}
+			c = s.charAt(++i);
+			switch (c) {
+			case 'n':
+				sb.append('\n');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 'u':
+				if (i + 4 < s.length()) {
+					sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+					i += 4;
+				} else {
+					sb.append(c);
+				}
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
